Each tab is added with a title, but the host throws that title away. Code that holds the host can only work with tab positions and has to keep its own list of titles beside it. Let callers read back the title of the tab at a given position, and select a tab by its title, being told whether such a tab exists. Adding tabs should work as it does today.

addTab takes a view, a layout id and a title, but inside the null check only the view goes anywhere: it joins listViews, and a fresh MyPageAdapter over that list goes to the pager. The title is never read. A caller that adds a view with "News" and then one with "Mail" gets two pages and no way to ask the host which page is "Mail". The only answer the host gives is a number from pager.getCurrentItem(), so anyone wanting a label for it has to keep a second list in step by hand.

The host already sees both values at the same moment, so it is the right place to keep them together. I add a list of titles beside listViews, filled on the line after the view is added, so index n in one always matches index n in the other. Wrapping view and title in a small holder class would also pair them, but MyPageAdapter is constructed from listViews itself, so I would then have to build a separate list of views for it on every add. Passing titles through the adapter would mean altering or subclassing MyPageAdapter, which is more than this needs.

Two methods make the titles useful. getTabTitle returns the stored string for a position, and setCurrentTabByTitle finds the position and hands it to setCurrentTab, returning true, or returns false without touching the pager when nothing matches. With "News" and "Mail" added, getTabTitle(1) gives "Mail", setCurrentTabByTitle("Mail") selects position 1 and returns true, and setCurrentTabByTitle("Sport") returns false. Today those same titles are lost as soon as addTab returns.

A few cases need care. A null view is skipped by addTab, and its title has to be skipped too or every later title would shift by one; recording the title inside the same check settles that. A null title is accepted today and must stay accepted, so it is stored as null, and ArrayList's indexOf copes with null without a special branch. Titles need not be unique, so the first tab added with a given title wins, which I state in the comment. A position with no tab makes getTabTitle throw IndexOutOfBoundsException from the list, which I prefer to a null that could be mistaken for a tab added without a title.

The title list is created in init next to listViews, so a repeated init empties both together, and both new methods fail before init just as addTab with a real view does. The signature of addTab stays the same and so does what it gives the adapter, so existing callers are unaffected. A test should pin down titles coming back in the order added, a null view leaving later positions correct, the first match winning for a duplicate title, and an unknown title returning false with the current page unchanged.

@@ -25,6 +25,11 @@
 
 	private ViewPager pager;
 	private List<View> listViews;
+	/**
+	 * Titles given to addTab, one for each entry of listViews and at the same index. A title may be
+	 * null.
+	 */
+	private List<String> tabTitles;
 	private Context mContext = null;
 	/**
 	 * Set only from onPageSelected and stays -1 until the first selection. getCurrentTab reads the
@@ -77,6 +82,7 @@
 
 	public void init(int layoutid) {
 		listViews = new ArrayList<View>();
+		tabTitles = new ArrayList<String>();
 		// Inflated without a parent, so the layout's own root params are dropped and replaced by
 		// MATCH_PARENT in both directions below.
 		LinearLayout localLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutid, null);
@@ -112,9 +118,33 @@
 		return pager.getCurrentItem();
 	}
 	
+	/**
+	 * Returns the title the tab at this position was added with, which may be null. A position
+	 * without a tab throws IndexOutOfBoundsException. Only usable after init.
+	 */
+	public String getTabTitle(int tabId){
+		return tabTitles.get(tabId);
+	}
+	
+	/**
+	 * Selects the tab that was added with this title. If several tabs share it, the first one added
+	 * is selected. Returns false and leaves the selection alone if no tab has the title. Only usable
+	 * after init.
+	 */
+	public boolean setCurrentTabByTitle(String title){
+		int tabId = tabTitles.indexOf(title);
+		if (tabId < 0) {
+			return false;
+		}
+		setCurrentTab(tabId);
+		return true;
+	}
+	
 	public void addTab(View view, int layout_id, String title) {
 		if (view != null) {
 			listViews.add(view);
+			// Recorded only together with a view, so both lists keep the same indexes.
+			tabTitles.add(title);
 			// A new adapter over the whole growing list is set on every add, so three addTab calls
 			// leave one adapter holding three views.
 			MyPageAdapter mPagerAdapter = new MyPageAdapter(listViews);
